The page renderer cannot be told to stop reacting to touch. Every finger-down moves it into the touch state and asks for a frame, so a screen has no way to hold the current page, for example while audio for that page is playing. The renderer needs an option to lock page turning by touch, on by default, without disturbing an animation that is already running.

Right now the renderer reacts to every touch the same way. `onFingerDown` sets `state = 0` and always returns true, and its comment says the caller therefore always requests a frame. `onFingerMove` moves to `state = 1` whenever `pageFlip.animating()` is true. Nothing on the renderer says whether turning is allowed at all. The reading and show-time screens attach a `PageListener` through the view, and they probably want to pin a page at times. With the current code the only way to stop a flip is to stop forwarding touch events, which means the view has to know when that is.

I want a boolean on the renderer, `flipEnabled`, set to true so current behaviour is unchanged, plus a public setter and getter next to the page listener field. The touch handlers check it. When it is false, `onFingerDown` returns false before touching `state`. `onFingerMove` uses `flipEnabled && pageFlip.animating()` as its condition, so a disabled renderer falls through to the existing `return false` and leaves `state` alone. Because the check lives in the base class, the double-page renderer and any later renderer get it without change. I leave `onPageUpdate` and `updatePages` alone on purpose. An animation that started before the lock keeps being driven by handler messages, so the page finishes turning instead of freezing halfway.

Take a finger down at (10, 20) on an idle renderer. Today `state` becomes 0 and the call returns true. With the flag still enabled it does exactly the same. With the flag disabled, `state` stays at its starting value of 2 and the call returns false, so the view probably requests no frame. For a move while `pageFlip.animating()` is true, today's result is `state = 1` and true. With flipping disabled the result is false and `state` is unchanged.

Some edge cases. If the lock is set between a finger down and its moves, `state` may already be 0. Later moves then return false and no longer push it to 1. That is the intended "stop responding" behaviour, but `state` is not reset by the setter, and that is a deliberate choice. The renderer is also replaced on surface changes, with the page carried over through `getCurrentPage`. The view probably has to carry the flag across in the same way or re-apply it, and that still has to be checked on the view side. The comments in both touch handlers describe the old unconditional behaviour, so I update them to mention the disabled case.

A test should pin down four things. First, a fresh renderer reports flipping enabled and `onFingerDown` returns true with `state` 0. Second, after disabling, `onFingerDown` returns false and `state` stays 2. Third, after disabling, `onFingerMove` returns false even when `pageFlip.animating()` is true. Fourth, enabling again restores the original results.

@@ -65,6 +65,28 @@
 
     // Listener for monitoring page flip
     private PageListener pageListener = null;
+
+    // Whether finger events may start or drive a page flip, enabled by default
+    private boolean flipEnabled = true;
+
+    /**
+     * Enable or disable page flipping by touch. While disabled, finger events are ignored;
+     * an animation already running is still driven by {@link #onPageUpdate(int)}.
+     *
+     * @param enabled true to allow flipping by touch, false to lock the current page
+     */
+    public void setFlipEnabled(boolean enabled) {
+        this.flipEnabled = enabled;
+    }
+
+    /**
+     * Check whether page flipping by touch is enabled
+     *
+     * @return true if finger events can flip pages
+     */
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
 
     /**
      * Create renderer
@@ -152,7 +174,11 @@
      * @return true need to update
      */
     public boolean onFingerDown(float x, float y) {
-        // Always true, so the caller always requests a frame.
+        // Ignored while flipping is disabled: state stays as it is and no frame is requested.
+        if (!flipEnabled) {
+            return false;
+        }
+        // Otherwise always true, so the caller always requests a frame.
         state = 0;
         return true;
     }
@@ -165,8 +191,9 @@
      * @return true need to update
      */
     public boolean onFingerMove(float x, float y) {
-        // If pageFlip.animating() is false, state is left unchanged and no frame is requested.
-        if (pageFlip.animating()) {
+        // If flipping is disabled or pageFlip.animating() is false, state is left unchanged and no
+        // frame is requested.
+        if (flipEnabled && pageFlip.animating()) {
             state = 1;
 
             // This forces pageView to render
